The six-digit payment password box can only ever show dots. On screens where the user sets a new payment password, there is no way to let them check what they typed before confirming. A mistyped digit only shows up later as a mismatch, and they have to start over.

The box should offer a show/hide option, like the usual eye toggle, so the typed digits can appear in the cells instead of the dots. It should be switchable at any time without losing what was typed. It should stay masked unless a screen asks otherwise.

Today every text change goes through the watcher's afterTextChanged. That calls showDots with nothing but the length of the text. showDots then puts "●" into the first count cells and clears the rest. Because only a number reaches the drawing code, the cells cannot show anything but a dot. The digits themselves never leave the EditText, and the EditText is fully transparent, so the user has no way to see them. That is the whole cause of the gap: the redraw path is fed a count rather than the text.

The natural fix is to pass the text itself into the redraw method. The method can then decide per cell between the digit and the dot. afterTextChanged already holds the Editable s, and initStyle can pass editText.getText(). Both call sites change from a length to a CharSequence. The method reads count from text.length() itself. Since it now draws either dots or digits, I rename the private showDots to showCells. Nothing outside the class can call it, so the rename is safe. I also fix the two comments that name it: the one on the cells field and the one on the redraw in initStyle.

The state is a single private boolean, pwdVisible, false by default. The existing callers only call initStyle, setOnTextFinishListener, getText and clearText. So the dialog and the payment password screen keep showing dots exactly as now, with no change on their side. The public switch is setPasswordVisible(boolean) with a matching isPasswordVisible(). A screen can wire an eye icon to it, and the icon can read the current state back to pick its image. The javadoc is in Chinese like the other public members of the class.

setPasswordVisible stores the flag and redraws straight away from editText.getText(). Toggling mid-entry then flips the filled cells between digits and dots at once, without waiting for the next keystroke. It does not touch the text, the LengthFilter or the listener. Switching visibility never fires onFinish, even when all digits are already typed, because onFinish is only called from afterTextChanged. If the flag already has the requested value it returns early, which just saves a pointless redraw.

I considered using the EditText's own transformation instead, by making its text visible and dropping the password variation. That fights the design. The field is deliberately transparent and stacked over the cell row, and its text would not line up with the cells split by divider lines. The cells are what the user sees, so the cells are where the choice belongs. I also leave the input type alone. It still asks for the number keyboard, and the password variation only affects the invisible field.

Inside showCells each cell falls into one of three cases. It is cleared when i is at or beyond count. It gets String.valueOf(text.charAt(i)) when pwdVisible is set. Otherwise it gets "●". charAt(i) is safe because it is only reached when i < count. Can the text ever be longer than the cell array? initStyle sets a LengthFilter of pwdLength and builds exactly pwdLength cells in the same call. Before initStyle runs, cells is the empty array, so the loop does nothing whatever the flag says. Calling setPasswordVisible before initStyle is therefore harmless. The flag simply takes effect when initStyle later calls showCells.

The digits use the same TextView settings as the dots: centred, in the dot colour at pwdSize pixels. The callers pass 40 px and a grey colour, which should read fine for digits too. I do not add a separate colour or size for plain digits; that would be a different option from the one asked for.

Take a box built with initStyle(..., 6, ...) where the user has typed "123". Under the present lines the six cells read ●, ●, ●, empty, empty, empty. Nothing can change that. Under the new lines with the flag off, the cells are the same. After setPasswordVisible(true) they read 1, 2, 3, empty, empty, empty, and getText() still returns "123". If the user then deletes the 3 while visible, afterTextChanged passes "12" and the cells become 1, 2 and four empty ones. Typing four more digits to reach "123456" fires onFinish("123456") as before, since the length check is unchanged.

clearText still empties every cell through the watcher, because an empty text makes count 0 and every cell falls into the cleared case. Its comment stays true. The visibility flag survives clearText on purpose. A user who turned the digits on should not have them silently hidden after a mismatch reset. I update the file's header comment and the class javadoc so they no longer promise dots only. The header says the watcher redraws the cells from the current text, and the class comment notes the digits can be shown instead.

A test should pin down a few things. With the flag off, the cells show dots for a partial entry, as today. Switching on redraws the existing entry as digits with no new input. Switching back restores dots. Toggling with a full entry does not call the listener. Toggling before initStyle neither crashes nor shows anything.

@@ -2,7 +2,8 @@
  * Builds the password row at run time: the constructor stacks an empty cell row under a
  * transparent number field, and initStyle, which must run before any dot can show, fills that row
  * with cells and divider lines and caps the field's length. Every text change goes through the
- * field's watcher, which redraws the dots from the current length and hands the text to the
+ * field's watcher, which redraws the cells from the current text (dots, or the digits while
+ * they are set visible) and hands the text to the
  * listener when it reaches the set length. Until initStyle runs, cells is empty and pwdLength is
  * 0, so typing shows nothing and the listener is never called.
  */
@@ -28,16 +29,23 @@
  * Password box of a fixed number of digits: a row of cells, each showing a dot once its digit is
  * typed, over a transparent EditText that takes the input. When the last digit is typed the
  * listener gets the whole password.
+ * <p>
+ * The typed digits can be shown in the cells instead of the dots, for a show-password switch.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private EditText editText;
     private LinearLayout cellLayout;
     /**
-     * Empty rather than null, so showDots can loop over it before initStyle has run.
+     * Empty rather than null, so showCells can loop over it before initStyle has run.
      */
     private TextView[] cells = new TextView[0];
     private int pwdLength;
+    /**
+     * Whether the cells show the typed digits instead of dots. Off by default, so the box stays
+     * masked unless a screen asks otherwise.
+     */
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -69,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDots(s.length());
+                showCells(s);
                 // Fires each time the length reaches pwdLength, so deleting one digit and typing
                 // it again calls the listener again; the pwdLength check keeps it silent before
                 // initStyle.
@@ -119,8 +127,8 @@
             cellLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
-        // Redraws the dots for digits typed before the style was set or changed.
-        showDots(editText.length());
+        // Redraws the cells for digits typed before the style was set or changed.
+        showCells(editText.getText());
     }
 
     /**
@@ -143,11 +151,40 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
-    private void showDots(int count) {
+    /**
+     * 设置是否显示密码明文
+     *
+     * @param visible true 时格子里显示已输入的数字，false 时显示圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        // Only the cells change; the typed text, the length filter and the listener stay as they
+        // are, so switching never calls onFinish.
+        showCells(editText.getText());
+    }
+
+    /**
+     * 格子里是否显示密码明文
+     */
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    private void showCells(CharSequence text) {
+        int count = text.length();
         for (int i = 0; i < cells.length; i++) {
-            // The first count cells get a dot and the rest are cleared, so deleting a digit
-            // removes the last dot.
-            cells[i].setText(i < count ? "●" : "");
+            // The first count cells show their digit or a dot and the rest are cleared, so
+            // deleting a digit empties the last filled cell.
+            if (i >= count) {
+                cells[i].setText("");
+            } else if (pwdVisible) {
+                cells[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
         }
     }
 
